The file manager can only change its backend for good. Installing another one always decommissions the one in use, so an administrator who wants a different backend for a while, such as a restricted one during storage maintenance, cannot afterwards return to the working one. We want to put a temporary backend in front of the current one and later bring the original back untouched, with only the temporary one decommissioned. Only one temporary backend may be active; a second, a null or the current one is refused. Ending with none active does nothing. A permanent install meanwhile retires both.

The manager holds one backend in its server field, and setServer is the only way to change it. That method calls decommission on whatever is installed and then stores the argument. For a permanent change this is right, because the outgoing backend will never be used again. For a temporary one it is the wrong tool: by the time the caller wants the first backend back, it has already been told to shut down.

Take a backend A that is installed, and a maintenance backend M. Today the only route is setServer(M) followed by setServer(A). The first call decommissions A and stores M; the second decommissions M and stores A. Operations are forwarded to A again, but A has received decommission once and probably no longer holds its resources. With the new pair, overrideServer(M) puts A aside and stores M without calling anything on A, and restoreServer() puts A back and decommissions M. A has received decommission zero times and M once, which is what a temporary change should mean.

I considered giving setServer a flag that skips the decommission. That would leave the caller responsible for remembering the old backend and passing it back, and nothing here hands the current backend out. It would also make it easy to lose a live backend by never returning it. Keeping the set-aside backend inside the manager avoids both problems, and setServer keeps its signature. The startup code in Ignition calls setServer with a fresh backend, and with no override active that call still decommissions the current backend and stores the new one.

The set-aside backend can legitimately be null, since setServer(null) stores null. If I used a null suspendedServer to mean that no override is active, an override made on top of an empty manager could never be ended. So a separate overridden flag records the state, and restoreServer puts null back in that case, leaving the manager exactly as the override found it.

Nesting is the next question. A stack would allow it, but two independent parties could then end each other's overrides in the wrong order without noticing. One level covers the need, so a second overrideServer throws IllegalStateException and leaves both backends where they are. A null temporary backend is refused with IllegalArgumentException, because it would only make every operation fail. Passing the backend already in use is refused the same way: restoring would decommission the very object it had just put back.

Ending an override that does not exist is harmless, so restoreServer returns false there and true when it really restored something. With A installed and no override, it returns false, A stays installed and nothing is decommissioned. That lets cleanup code call it without tracking state. A caller using a finally block should still make the override before entering the try, otherwise a refused second override would end somebody else's.

A permanent install during an override needs a defined meaning. With A set aside and M active, setServer(B) decommissions M as it does today, then A, and stores B. If A were left in suspendedServer it would either never be decommissioned or come back later over B, and neither is what someone installing a backend for good expects. The flag is cleared there too, so a later restoreServer returns false and leaves B alone. Handing A itself to setServer at that moment decommissions it before storing it, which matches how setServer already treats the backend it currently holds.

Order matters in restoreServer. I put the original back before decommissioning the temporary backend, so new requests stop reaching M before it shuts down, and an exception from M's decommission still leaves A in place. A call already running inside M may still see it decommissioned underneath, the same exposure setServer has today. Draining such calls would need tracking in every operation, which goes well beyond this.

Overrides will typically happen while requests are being served, so a plain field is no longer enough: a request thread might keep using the old reference. I make server volatile for that. The three methods that change the backend also touch the flag and the set-aside reference together, so they are synchronized on the manager; the operations do not need that lock. The consequence is that a slow decommission makes another backend change wait, which seems right, though it should be checked that no backend waits in its decommission for another thread that changes the backend.

Tests should use counting backends. They should pin that override and restore forward to M and then to A, with decommission counts of zero for A and one for M; that a second override, null and the current backend are refused without changing anything; that restoring with no override returns false; that an override over null restores null; and that setServer(B) during an override decommissions A and M once each. A plain setServer should still decommission only the outgoing backend.

@@ -2,7 +2,8 @@
  * Single process-wide entry point that hands every file manager operation to a pluggable
  * FileManagerServer backend. The instance is created lazily on the first getInstance call and
  * starts with a DefaultFileManagerServer; setServer swaps in another backend after calling
- * decommission on the current one. Every operation method is a plain pass-through: arguments and
+ * decommission on the current one, while overrideServer puts a temporary backend in front of it
+ * until restoreServer. Every operation method is a plain pass-through: arguments and
  * results go to and from the current backend unchanged, so behaviour, errors and null handling all
  * come from the backend.
  */
@@ -37,9 +38,18 @@
 	}
 
 	/**
-	 * Backend that every operation forwards to; it changes only through setServer.
+	 * Backend that every operation forwards to; it changes only through setServer, overrideServer
+	 * and restoreServer. Volatile, so that request threads see a change made by another thread.
 	 */
-	private FileManagerServer server;
+	private volatile FileManagerServer server;
+	
+	/**
+	 * Backend set aside by overrideServer and not decommissioned; null when there was none to set
+	 * aside, so only the overridden flag tells whether an override is active.
+	 */
+	private FileManagerServer suspendedServer = null;
+	
+	private boolean overridden = false;
 	
 	/**
 	 * Private, so getInstance is the only way to obtain the manager; the default backend is built
@@ -104,12 +114,43 @@
 		return server.newFolder(request, desiredSafeRoot, path, safeName);
 	}
 
+	/**
+	 * Forwards every operation to the temporary backend until restoreServer is called. The current
+	 * backend is set aside without being decommissioned. Only one override can be active.
+	 */
+	public synchronized void overrideServer(FileManagerServer temporary) {
+		if(overridden)
+			throw new IllegalStateException("A temporary file manager server is already active");
+		// Restoring would decommission the very backend it puts back if both were the same.
+		if(temporary == null || temporary == this.server)
+			throw new IllegalArgumentException("A different, non-null file manager server is required");
+		suspendedServer = this.server;
+		overridden = true;
+		this.server = temporary;
+	}
+
 	public PasteOptions paste(HttpServletRequest request, String desiredSafeRoot, String path, PasteOptions options) {
 		return server.paste(request, desiredSafeRoot, path, options);
 	}
 
 	public String rename(HttpServletRequest request, String desiredSafeRoot, String path, String origFName, String newFName) {
 		return server.rename(request, desiredSafeRoot, path, origFName, newFName);
+	}
+
+	/**
+	 * Ends an override: the backend set aside takes over again and the temporary one is
+	 * decommissioned. Returns false, changing nothing, when no override is active.
+	 */
+	public synchronized boolean restoreServer() {
+		if(!overridden)
+			return false;
+		FileManagerServer temporary = this.server;
+		// Put back first, so that no new operation reaches a decommissioned backend.
+		this.server = suspendedServer;
+		suspendedServer = null;
+		overridden = false;
+		temporary.decommission();
+		return true;
 	}
 
 	public String setFileNote(HttpServletRequest request, String desiredSafeRoot, String path, String fileName, String text) {
@@ -119,11 +160,19 @@
 	/**
 	 * The outgoing backend is decommissioned first, then replaced. Passing null stores null, after
 	 * which every forwarded operation throws a NullPointerException until another backend is set.
+	 * An active override ends here, and the backend it had set aside is decommissioned as well.
 	 */
-	public void setServer(FileManagerServer server) {
+	public synchronized void setServer(FileManagerServer server) {
 		// Skipped when the current backend is null, for example after an earlier setServer(null).
 		if(this.server != null)
 			this.server.decommission();
+		if(overridden) {
+			FileManagerServer suspended = suspendedServer;
+			suspendedServer = null;
+			overridden = false;
+			if(suspended != null)
+				suspended.decommission();
+		}
 		this.server = server;
 	}
 
